A capture can be queued before the scene has rendered anything, or while the texture size is still unknown. The capture then encodes the rendered texture anyway, passing a texture id of 0 or a width and height of 0. The encoder is unlikely to turn that into a usable image, and the caller may never get a clear answer.

When nothing valid has been rendered, the caller's listener should be told at once, with no bitmap, rather than the encoder being run. Queuing a capture with no listener should do nothing, because its result would be thrown away.

When the event queue reaches a capture, `captureBitmap` passes `renderedTextureId`, `textureHeight` and `textureWidth` straight to `PictureEncoder.encodePicture`. It does not look at their values first. The capture runs whenever the queue processes it, so it can easily run before the first frame has been drawn. At that point the texture id is probably still 0, which in GL means "no texture", and the stored dimensions may be 0 as well.

The encoder would then be asked to read a 0 by 0 region of texture 0. What it does with that is probably undefined. It might return an empty or black image. It might fail inside bitmap creation, since a zero-sized bitmap is not allowed on Android. It might never call back at all. In every case the caller cannot tell "nothing was rendered yet" apart from a real capture, or is left waiting.

I want this class to decide the question itself, because it owns both the texture state and the capture path. I will add a private check, `hasRenderedTexture`, that is true only when the texture id and both dimensions are positive. `captureBitmap` will consult it first.

If the check fails, the listener is called immediately with a null bitmap and the same fixed values, 0, 0 and 1080, that the encoder callback already passes. A caller then handles success and failure through one callback shape, and the encoder is never invoked with invalid input.

I considered simply returning without a callback. That would leave a caller who waits on the listener hanging, which is worse than a null result. Delivering null is the one change a caller can observe, so the javadoc on `captureBitmap` and the comment on `queueCapture` will both say so.

The second gap is in `queueCapture`. A null listener is accepted today, and the capture is queued and encoded even though the callback's own null check then drops the bitmap. That is a full texture read for nothing. I will return early in `queueCapture` when the listener is null, so nothing goes onto the queue. `captureBitmap` is private and only reached through `queueCapture`, so its own null checks become defensive. I will keep them, so the method stays safe if another path calls it later.

The comment inside the encoder callback currently says only that a missing listener drops the bitmap. I will reword it to mention that the values passed there match those used when there is nothing to capture.

Two examples show the difference. First, a capture queued before the first frame, with `renderedTextureId` 0 and both dimensions 0. Today that calls `encodePicture(0, …, 0, 0, 0, 0, 0, 0, …)` and the outcome depends on the encoder. With the change, the listener receives `(null, 0, 0, 1080)` right away, and the encoder is not touched.

Second, a capture after rendering, with texture id 5, width 720 and height 1280. The check passes, and the encoder receives exactly the arguments it gets today, including the swapped height and width order. The callback behaves as before.

Everything else stays the same. That covers `queueTask`, `cancelTasks`, the single-listener handling in `setSurfaceDestroyListener`, and the order of operations in `releaseResources`. The scene code that creates the renderer, sets itself as the surface listener, queues tasks, cancels them and resumes the scene is unaffected.

A test should pin three cases. With texture id 0, or with either dimension 0, the listener receives a null bitmap and the encoder is never called. With a null listener, `queueCapture` leaves the queue empty. With a valid id and positive dimensions, the encoder is called once with the current arguments.

@@ -26,18 +26,37 @@
     }
 
     /**
+     * 判断当前是否有可截取的渲染结果
+     *
+     * @return 纹理id与尺寸均有效时返回true
+     */
+    private boolean hasRenderedTexture() {
+        return renderedTextureId > 0 && textureWidth > 0 && textureHeight > 0;
+    }
+
+    /**
      * 将渲染结果读取为Bitmap
+     * 尚无有效渲染结果时，直接以null bitmap回调监听
      *
      * @param onReadBitmapListener bitmap监听
      */
     private void captureBitmap(BitmapUtils.OnReadBitmapListener onReadBitmapListener) {
+        if (!hasRenderedTexture()) {
+            // Nothing has been rendered yet, or the texture size is unknown: encoding would read
+            // an invalid texture, so the listener is told at once with a null bitmap instead.
+            if (onReadBitmapListener != null) {
+                onReadBitmapListener.onReadBitmapListener(null, 0, 0, 1080);
+            }
+            return;
+        }
         PictureEncoder.encodePicture(renderedTextureId, MatrixConstants.DEFAULT_MATRIX, MatrixConstants.DEFAULT_MATRIX,
                 0, 0, textureHeight, textureWidth,
                 textureHeight, textureWidth, new PictureEncoder.OnEncoderPictureListener() {
                     @Override
                     public void onEncoderPictureListener(Bitmap bitmap) {
                         if (onReadBitmapListener != null) {
-                            // The bitmap goes to the listener with fixed values 0, 0 and 1080;
+                            // The bitmap goes to the listener with fixed values 0, 0 and 1080,
+                            // the same values used when there is nothing to capture;
                             // with no listener, the encoded bitmap is dropped.
                             onReadBitmapListener.onReadBitmapListener(bitmap, 0, 0, 1080);
                         }
@@ -55,8 +74,12 @@
      * @param onReadBitmapListener bitmap监听
      */
     protected void queueCapture(final BitmapUtils.OnReadBitmapListener onReadBitmapListener) {
+        // Without a listener the result would be dropped anyway, so no capture is queued.
+        if (onReadBitmapListener == null) {
+            return;
+        }
         // The capture runs when the queue processes it, not at call time, so it reads the texture
-        // as it is then.
+        // as it is then; if nothing has been rendered by then, the listener gets a null bitmap.
         eventQueue.add(() -> captureBitmap(onReadBitmapListener));
     }
 
